The general constructor of PlayerScreenLambda2 accepts any kind, so a wrong number goes unnoticed until the body runs and a cast fails far from the mistake. Only kinds 0, 3 and 4 belong there; refuse every other kind at construction with an IllegalArgumentException naming it.

The general constructor stores whatever kind it is given next to fields that are mostly typed as Object. Its own description says invoke serves kinds 0, 3 and 4 from it, and that anything outside 0 to 6 lands in the default branch, which casts target to ScanProgress and modifier to List. So a mistyped number is not treated as a mistake: it is treated as the scan screen.

Take kind 9 with a DiyPlayerConfig as target. Today the object is built without complaint, and the error only shows when invoke reaches the default branch and the ScanProgress cast fails, most likely with a ClassCastException that mentions neither the kind nor the place that chose it. With the check in place, the same call throws IllegalArgumentException at once, with the message "Kind must be 0, 3 or 4: 9". Kind 3 with the same target passes the check, and its fields are assigned as they are now.

I could make the default branch throw for unknown kinds instead, but that still fires only when the body runs, after the caller that picked the number is gone from the stack. It would also miss a number such as 5, which is known to the class but not meant for this constructor. Checking against the three kinds it serves covers both cases. I prefer a plain condition over clamping or substituting a kind, since no substitute would match the stored fields.

The strict side of this is kind 7: passed here with a ScanProgress and a List, it gets through those two casts today, and it will now be refused. Callers probably use the dedicated scan constructor for that, but this should be checked before merging. The description and the comment in the default branch both promise the old fall-through, so they have to change too. A test should pin down that 0, 3 and 4 construct, and that -1, 5, 7 and 9 throw with the number in the message.

@@ -82,10 +82,18 @@
     }
 
     /**
-     * General constructor: invoke handles kinds 0, 3 and 4 from it, and any kind outside 0 to 6
-     * falls to the default branch, which casts target to ScanProgress and modifier to List.
+     * General constructor for kinds 0, 3 and 4 only. Every other kind is refused here, because
+     * invoke would otherwise cast these loosely typed fields to whatever that kind expects and
+     * fail far from the caller that chose the number.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 3 or 4
      */
     public PlayerScreenLambda2(Object target, boolean active, ye.a_2 action, Object modifier, je.c_2 handler, Object extra, Object fallback, int flags, int kind) {
+        // Checked before anything is stored, so no instance exists with a kind that its fields
+        // were not meant for.
+        if (kind != 0 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Kind must be 0, 3 or 4: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.active = active;
@@ -398,7 +406,8 @@
                 }
             default:
                 {
-                    // Reached by kind 7 and by any kind the earlier cases do not match.
+                    // Reached by kind 7 alone: the general constructor refuses every kind other
+                    // than 0, 3 and 4, so the casts below always meet the scan fields.
                     ScanProgress progress = (ScanProgress) target;
                     List folders = (List) modifier;
                     ye.a_2 onCancelScan = ye.a_2.of((kotlin.jvm.functions.Function0) action);
